A product expression always stacks its limits, with the upper limit above the glyph and the labelled lower limit below it. That makes it tall, and there is no way to get the compact layout used in running text, where the limits sit to the right of the glyph like a superscript and a subscript. I want an option that places both limits beside the glyph, with the label still in front of the lower limit. Taps must still land in sensible cursor slots in that layout. Products built the way they are today must look and behave exactly as now.

Today setWidth hard-codes the stacked layout. It fixes topRaise at 1.9 times hMultiplier and botLower at -0.1 times it. It takes limitWidth as the widest of startWidth, the label plus lower limit (botWidth after the label width is added), and topWidth. draw then works out every horizontal position inline by centring each element in that column. The glyph goes at (limitWidth - startWidth) / 2, the upper limit at (limitWidth - topWidth) / 2, the label at (limitWidth - botWidth) / 2, and the lower limit xlabWidth further on. The label's baseline is fixed at midPoint - 1.05 hMultiplier. Nothing in the class can be switched, so a compact product is impossible.

The vertical side is closer to flexible than it looks. setYpoint gives the upper limit midLineIn + topRaise, and topTop adds topLine's height to that. So the upper limit spans upward from mid + topRaise. The lower limit gets midLineIn - botLower - botLine.getHeight(), so its top edge sits at mid - botLower. setHeights builds topHeight from topRaise + topHeights[0] - hMultiplier and bottomHeight from botLower + botHeights[0] + hMultiplier. Because all of this runs through the two fields, changing topRaise and botLower in setWidth moves the limits and resizes the expression with no change to setYpoint or setHeights. Only the label baseline in draw is a literal tied to the lower limit, so it has to follow botLower by hand.

That decides the shape of the option. I add a boolean sideLimits, default false, and a setter that must run before setWidth. The header comment already says setWidth must run before setHeights and setYpoint, so the ordering gets one more link. In the side branch, setWidth picks new vertical offsets. topRaise becomes 1.2 hMultiplier, so the upper limit starts 1.2 above the midline. botLower becomes -0.6 hMultiplier, so the lower limit's top edge sits 0.6 above it.

These values keep the existing divide working. draw puts centrePoint at midPoint + hMultiplier. It passes that same screen y as the lower limit's top cut-off and as the upper limit's bottom cut-off. With 1.2 and 0.6, the upper limit starts 0.2 above the divide and the lower limit ends 0.4 below it. Each limit stays on its own side, and the tap logic that compares yPos with centrePoint stays correct without change.

The label baseline has to move with the lower limit. In the stacked layout the lower limit's top is at mid + 0.1 and the label baseline at mid - 1.05, which is 1.15 below the top. Keeping that gap in the side layout puts the baseline at mid + 0.6 - 1.15, that is mid - 0.55. I store this in a new field, labelDrop, set per branch to exactly 1.05 or 0.55 times hMultiplier. I don't derive it from botLower, because a derived value could differ from the old literal by float rounding, and the default layout should not move at all. draw then uses midPoint - labelDrop where the literal 1.05 stood.

For the horizontal side I move the positions out of draw into setWidth, as four offsets from the expression's left edge: glyphX, topX, labelX and botX. draw adds xPos to each. In the stacked branch they are the present formulas. glyphX is (limitWidth - startWidth) / 2, topX is (limitWidth - topWidth) / 2, and labelX is (limitWidth - botWidth) / 2. botX is labelX + xlabWidth, which matches the old xPos + xlabWidth + (limitWidth - botWidth) / 2.

In the side branch the glyph sits at offset 0. Both limits are left-aligned in a column that starts at startWidth, the way a superscript and a subscript hang off a symbol. topX and labelX are startWidth, and botX is startWidth + xlabWidth. limitWidth becomes startWidth plus the wider of botWidth and topWidth. The function is still drawn at xPos + limitWidth + midWidth, so it follows the wider column with nothing else to do. Working out the offsets once in setWidth also keeps draw from branching on every frame, and keeps the two layouts side by side where they can be compared.

The centring example in draw, with limitWidth 30, a lower line of 12 and a label of 8, describes the stacked computation. It moves next to that branch in setWidth, where it is still true: labelX is 5 and botX is 13.

The tap fallback in getCursorPos is the other place that assumes stacking. Today it splits the column at half of limitWidth. Left of the split goes to the slot after the start of the upper or lower limit, cursorTopStart + 1 or cursorBotStart + 1. From the split to the column's right edge goes to cursorFuncStart above the divide and cursorTopStart below it. In the side layout the middle of the column falls somewhere inside the limits, which is arbitrary.

The natural split there is the glyph's right edge. A tap on the glyph goes to the start of the limit on that side. A tap in the limit column that misses the child lines goes to the end of that limit. So setWidth also records hitSplit: half of limitWidth when stacked, which is what the code does now, and startWidth when the limits sit beside the glyph. getCursorPos compares against it in both branches. The order of the child queries and the -1 for taps right of the column stay as they are, and I rewrite the comment above the fallback to describe the split.

I considered driving this from shrunkIn instead of a separate flag, since a compact product seems to fit shrunk contexts. But shrunkIn is passed straight down to the children, and its meaning at this level is probably about sizing rather than layout. Tying the two together would silently change every product drawn in a shrunk context, which breaks the requirement that existing expressions stay identical. An explicit option that defaults off leaves the one construction site, new DrawPiX(ss1, ss2, ..., paint), with exactly what it gets today. Whoever wants the compact form turns it on.

For an example, take hMultiplier 1, a glyph 20 wide, an upper limit 10 wide, and a lower limit 12 wide with a label 8 wide, so botWidth is 20. Stacked, which is today and the default, limitWidth is 20, glyphX 0, topX 5, labelX 0, botX 8, and hitSplit 10. With side limits, limitWidth is 40, glyphX 0, topX and labelX 20, botX 28, and hitSplit 20. The function therefore starts 20 further right.

Vertically, take H as the limits' first height entry. The upper part of the expression changes from max(funcTop, 0.9 + H) to max(funcTop, 0.2 + H). The lower part changes from max(funcBottom, 0.9 + H) to max(funcBottom, 0.4 + H). Unless the function is the tallest part, the expression is 1.2 shorter overall.

Some edge cases need care. If the setter is called after setWidth, nothing moves until the next setWidth, because every offset is computed there. The header comment states the order. An empty limit still gets its label and a column at least as wide as the label, as it does now. When the upper limit is wider than the label plus lower limit, the side column takes topWidth, and the lower limit simply leaves space on its right.

A test should first pin the default: with sideLimits false, the offsets, limitWidth, hitSplit, labelDrop and the heights from setHeights must equal the old formulas exactly. In the side layout it should check that the example above gives widths 40 and offsets 0, 20, 20 and 28. It should check that a tap on the glyph above centrePoint returns cursorTopStart + 1, and that a tap past the limits but inside the column below centrePoint returns cursorTopStart. It should also check that topHeight and bottomHeight both drop by the amounts worked out above when the function is small.

@@ -1,10 +1,13 @@
 /*
- * Lays out a product expression: a large glyph with an upper limit line above it, a labelled lower
- * limit line below it, and a bracketed function to the right. The limits are sized at 0.7 of the
- * scale and share a column as wide as the widest of the glyph, the lower label plus limit, and the
- * upper limit. setWidth must run before setHeights and setYpoint because it sets hMultiplier,
- * topRaise and botLower. Taps are offered to the lower limit, upper limit and function in that
- * order, and misses inside the limit column fall to four edge slots split by centrePoint.
+ * Lays out a product expression: a large glyph, an upper limit line, a labelled lower limit line
+ * and a bracketed function to the right. The limits are sized at 0.7 of the scale. By default they
+ * sit above and below the glyph in a column as wide as the widest of the glyph, the lower label
+ * plus limit, and the upper limit. With side limits set, they sit to the right of the glyph
+ * instead, the upper one raised and the lower one dropped, in a column as wide as the wider of the
+ * two, which keeps the expression shorter. setSideLimits must run before setWidth, and setWidth
+ * must run before setHeights and setYpoint because it sets hMultiplier, topRaise, botLower and the
+ * horizontal offsets. Taps are offered to the lower limit, upper limit and function in that order,
+ * and misses inside the limit column fall to four edge slots split by centrePoint and hitSplit.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -25,8 +28,21 @@
 
     float topWidth, botWidth, xlabWidth, limitWidth;
 
+    // Offsets from the left edge of the expression, worked out in setWidth for the chosen layout.
+    float glyphX, topX, labelX, botX;
+
+    // x offset splitting edge-slot taps: the middle of the column when stacked, the right edge of
+    // the glyph when the limits sit beside it.
+    float hitSplit;
+
+    // When true the limits are placed to the right of the glyph instead of above and below it.
+    boolean sideLimits = false;
+
     //to draw limits lower and higher appropriately
     float topTop, topRaise, botBottom, botLower;
+
+    // Depth of the lower label's baseline below the midline, kept 1.15 below the lower limit's top.
+    float labelDrop;
 
     float centrePoint; //screen y dividing the upper and lower limit for cursor hits
 
@@ -70,19 +86,19 @@
         cursorDraw.set(xPos, screenYIn - (midPoint * scrollYIn), width + xPos, screenYIn - ((midPoint + 2 * hMultiplier) * scrollYIn));
         // The divide is passed as the lower limit's top cut-off and as the upper limit's bottom
         // cut-off, keeping each limit to its own side.
-        botLine.draw(xPos + xlabWidth + ((limitWidth - botWidth)*0.5f), canvasIn, screenYIn, scrollYIn, screenYIn - ((midPoint + hMultiplier) * scrollYIn), botCutOffIn, cursorRectIn);
-        topLine.draw(xPos + ((limitWidth - topWidth)*0.5f), canvasIn, screenYIn, scrollYIn, topCutOffIn, screenYIn - ((midPoint + hMultiplier) * scrollYIn), cursorRectIn);
+        botLine.draw(xPos + botX, canvasIn, screenYIn, scrollYIn, screenYIn - ((midPoint + hMultiplier) * scrollYIn), botCutOffIn, cursorRectIn);
+        topLine.draw(xPos + topX, canvasIn, screenYIn, scrollYIn, topCutOffIn, screenYIn - ((midPoint + hMultiplier) * scrollYIn), cursorRectIn);
 
         //function being multiplied
         funcLine.draw(xPos + limitWidth + midWidth, canvasIn, screenYIn, scrollYIn, topCutOffIn, botCutOffIn, cursorRectIn);
 
         // The glyph is drawn at 1.3 times the base size, the same size used to measure startWidth.
         textPaint.setTextSize(textSize*hMultiplier*1.3f);
-        canvasIn.drawText(String.valueOf('\ue958'), xPos + ((limitWidth - startWidth)*0.5f), screenYIn - ((midPoint + hMultiplier*0.12f)*scrollYIn), textPaint);
+        canvasIn.drawText(String.valueOf('\ue958'), xPos + glyphX, screenYIn - ((midPoint + hMultiplier*0.12f)*scrollYIn), textPaint);
         textPaint.setTextSize(textSize*hMultiplier*0.7f);
-        // Label and lower limit are centred as one block: with limitWidth 30, a lower line of 12
-        // and a label of 8, botWidth is 20, the label starts at x+5 and the line at x+13.
-        canvasIn.drawText(xlab,  xPos + ((limitWidth - botWidth)*0.5f), screenYIn - ((midPoint - hMultiplier*1.05f)*scrollYIn), textPaint);
+        // The label sits just left of the lower limit; labelDrop follows botLower so the label
+        // stays level with the limit in either layout.
+        canvasIn.drawText(xlab,  xPos + labelX, screenYIn - ((midPoint - labelDrop)*scrollYIn), textPaint);
         // textPaint is the same Paint given to the children, so its size is reset to the base
         // after the enlarged glyph and shrunken label.
         textPaint.setTextSize(textSize*hMultiplier);
@@ -99,11 +115,13 @@
         if (topVal != -1) return topVal;
         if (funcVal != -1) return funcVal;
 
-        // Only the limit column is handled: its left half maps to the slot after the start of the
-        // upper or lower limit, its right half to cursorFuncStart above the divide and
-        // cursorTopStart below it; taps right of the column return -1.
+        // Only the limit column is handled, split at hitSplit: taps left of it map to the slot
+        // after the start of the upper or lower limit, taps from it to the column's right edge map
+        // to cursorFuncStart above the divide and cursorTopStart below it; taps right of the
+        // column return -1. Stacked, hitSplit is the middle of the column; with the limits beside
+        // the glyph it is the glyph's right edge, so a tap on the glyph leads to a limit's start.
         if (bounds.contains(xPos, yPos)) {
-            if (xPos < (bounds.left + 0.5f*limitWidth)) {
+            if (xPos < (bounds.left + hitSplit)) {
                 if (yPos < centrePoint) {
                     return cursorTopStart + 1;
                 }
@@ -111,7 +129,7 @@
                     return cursorBotStart + 1;
                 }
             }
-            else if (xPos >= (bounds.left + 0.5f*limitWidth) && xPos <= bounds.left + limitWidth) {
+            else if (xPos >= (bounds.left + hitSplit) && xPos <= bounds.left + limitWidth) {
                 if (yPos < centrePoint) {
                     return cursorFuncStart;
                 }
@@ -166,10 +184,27 @@
 
     public float getWidth () { return width; }
 
+    /**
+     * Chooses between limits stacked above and below the glyph (false, the default) and limits
+     * placed to its right. Takes effect at the next setWidth.
+     */
+    public void setSideLimits (boolean sideLimitsIn) { sideLimits = sideLimitsIn; }
+
     public float setWidth (float hMultiplierIn, boolean shrunkIn) {
         hMultiplier = hMultiplierIn;
-        topRaise = hMultiplier*1.9f;
-        botLower = hMultiplier*-0.1f;
+        if (sideLimits) {
+            // Beside the glyph the limits come in towards the midline: the upper limit starts 1.2
+            // above it and the lower limit's top sits 0.6 above it, either side of centrePoint at
+            // midPoint + hMultiplier.
+            topRaise = hMultiplier*1.2f;
+            botLower = hMultiplier*-0.6f;
+            labelDrop = hMultiplier*0.55f;
+        }
+        else {
+            topRaise = hMultiplier*1.9f;
+            botLower = hMultiplier*-0.1f;
+            labelDrop = hMultiplier*1.05f;
+        }
         //width of the product symbol
         textPaint.setTextSize(textSize*hMultiplier*1.3f);
         startWidth = textPaint.measureText(String.valueOf('\ue958'));
@@ -179,10 +214,27 @@
         topWidth = topLine.setWidth(hMultiplierIn*0.7f, shrunkIn);
         textPaint.setTextSize(textSize*hMultiplier*0.7f);
         xlabWidth = textPaint.measureText(xlab);
-        // botWidth now covers the label and the lower limit together, which is the block that draw
-        // centres in the column.
+        // botWidth now covers the label and the lower limit together, which is the block placed
+        // as one in the column.
         botWidth += xlabWidth;
-        limitWidth = Math.max(startWidth, Math.max(botWidth, topWidth));
+        if (sideLimits) {
+            // Glyph at the left edge, both limits left-aligned in a column just right of it.
+            limitWidth = startWidth + Math.max(botWidth, topWidth);
+            glyphX = 0;
+            topX = startWidth;
+            labelX = startWidth;
+            hitSplit = startWidth;
+        }
+        else {
+            limitWidth = Math.max(startWidth, Math.max(botWidth, topWidth));
+            glyphX = (limitWidth - startWidth)*0.5f;
+            topX = (limitWidth - topWidth)*0.5f;
+            // Label and lower limit are centred as one block: with limitWidth 30, a lower line of
+            // 12 and a label of 8, botWidth is 20, the label starts at x+5 and the line at x+13.
+            labelX = (limitWidth - botWidth)*0.5f;
+            hitSplit = 0.5f*limitWidth;
+        }
+        botX = labelX + xlabWidth;
         width =  limitWidth + funcLine.setWidth (hMultiplierIn, shrunkIn);
 
         return width;
